Reading an image element fails as soon as x, y, width or height is left out or empty, or a length is written as 12.5 or 100px, although SVG allows most of that. A missing position should count as 0, a missing size should be treated like the %width and %height placeholders, and pixel lengths should be rounded to whole pixels. Values that still make no sense must be refused with a message naming the attribute and the image.

Writing an image must also cope with a file that no longer exists, and whitespace-only stored content should count as none.

The reading side takes every number in an image element straight through Integer.parseInt. That is strict in a way SVG is not: x and y may be omitted there and then mean 0, and lengths may carry a fraction or a px suffix. An element from another drawing tool can easily look like that, and one such attribute is enough to stop the whole element from being read.

The failures also differ for no good reason. A missing x goes into Integer.parseInt as null and gives a NumberFormatException. A missing width fails earlier, because equals is called on the null value, so it gives a NullPointerException. The comment above these lines even records that as known behaviour. Only stroke-width has a defined meaning when absent, namely 0.

For the position the default is clear: 0, as SVG defines it. For the size I do not want 0, because an image with an empty box would simply disappear. The present lines already have a value for a size that the element does not state: "%width" and "%height" both give -1. A missing width or height says the same thing, so it should give the same -1, and nothing downstream has to learn a new marker. Whoever handles -1 for the placeholders today probably handles it here as well.

That -1 must stay free of the stroke. Today the stroke width is added only on the numeric branch, and the new code has to keep it so. If a missing width were turned into -1 first and the stroke then added, a stroke of 4 would produce a width of 3, which looks like a real size. So size and position get separate helpers, and the one for sizes returns before any arithmetic happens.

Take an element with x="12", no y, width="100.4px", height="50" and stroke-width="4". Under the present lines sw becomes 4 and x becomes 10, and then the missing y throws a NumberFormatException. Under the new lines x is 10, y is 0 minus 2 and therefore -2, the width is 100 plus 4 and therefore 104, and the height is 54. If the width is dropped from that element as well, it comes out as -1.

For the number format I prefer a pattern over handing the text directly to Double.parseDouble. The latter also accepts things like NaN, Infinity or a trailing d, none of which is a length. The pattern allows a sign, a fraction, an exponent and an optional px, and nothing else. Plain integers pass through it with the value they have today, since a double holds every int exactly, so documents with ordinary whole numbers keep their coordinates.

Rounding uses Math.round, which returns a long for a double. The result therefore has to be checked against the int range before it is narrowed. Today 3000000000 is refused by Integer.parseInt, and it should stay refused instead of wrapping round to some negative coordinate. Very large exponents end at the limits of long, and those do not survive the comparison with their int value either.

Position, size and stroke are each rounded on their own, so a fractional box can end one pixel away from where exact arithmetic would put its right or lower edge. I accept that, because the model works in whole pixels and the alternative would be to carry doubles through ImageData. A stroke-width of 0.4 becomes 0 for the same reason.

Then there is input that still means nothing, such as x="abc" or width="100%". I considered falling back to the defaults there too, but then a typing error would silently move an image to the corner, and the next save could make that permanent. Refusing is better, and it is what happens today. I keep NumberFormatException as the type so that any code catching it still works, and only make the message useful by naming the value, the attribute and the id of the image.

An empty attribute sits between the two cases. I treat x="" or width="  " as if it were absent, since nothing was stated that could be misread. The same test for blank text is useful on the writing side, so it becomes one small helper and not a condition repeated in several places.

On the writing side, the content starts as whatever getEncodedImage returns, and the file is read only if that is null or empty and the path exists. When nothing is stored and the file has been moved, for example a path of pics/logo.png that no longer resolves, imageContent is still null when setText is called. The dom4j call probably throws a NullPointerException for that, and the surrounding catch handles only IOException, so writing the shape would break off. With the new condition the element is simply left without text and keeps its path.

The condition before the file is read has a related gap. Stored content consisting of a line break and some indentation, as a formatted document can easily leave behind, is neither null nor empty. The file is then never read, and the whitespace goes out as if it were the image. Counting blank text as nothing stored lets the existing file be embedded. Real encoded content that merely contains line breaks is not blank, so it still takes precedence and is written unchanged.

One thing has to be checked beside this. ShapeParser builds its component from ImageData.parseImage, not from the method here, so that path probably has its own handling of the same attributes and may need the same leniency. I leave it out, because the two entry points should each be judged on their own lines. The signature and the returned type of parseImage stay as they are, so anyone calling it compiles as before.

Tests should pin the mixed element above with its four results, and the -1 for a missing size with a non-zero stroke, since that is the easiest thing to break later. They should also cover the two placeholders, an ordinary whole-number element, 3000000000 and "100%" as refused values, with the attribute name in the message. For writing, one case needs a path that does not exist with nothing stored, and another needs whitespace-only content next to a readable file, where the text must be the encoded file.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -37,6 +39,29 @@
  */
 public class ImageModel extends DrawComponentModel implements Disposable {
 	
+	/**
+	 * Width or height of an image whose element does not state it.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+	/**
+	 * A length in pixels: a number with optional fraction and exponent, followed by an optional
+	 * "px". Percentages and other units do not match.
+	 */
+	private static final Pattern PIXEL_LENGTH = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)(?:px)?");
+
+	/**
+	 * Reads the data object of an image from its SVG element.<br>
+	 * <br>
+	 * A missing or empty position or stroke width counts as 0. A missing or empty width or
+	 * height is treated like the placeholders "%width" and "%height". Fractions are rounded to
+	 * whole pixels.
+	 * 
+	 * @param imageElm
+	 *            the SVG image element.
+	 * @return the data object for image.
+	 * @throws NumberFormatException
+	 *             if a position, size or stroke width is stated but is not a length in pixels.
+	 */
 	public static ImageData parseImage(Element imageElm) {
 		final String id = imageElm.attributeValue("id");
 		final String transform = imageElm.attributeValue("transform");
@@ -45,22 +70,14 @@
 		final boolean async = Boolean.parseBoolean(imageElm.attributeValue("async"));
 		final RGB fg = CommonParser.parseColor(imageElm.attributeValue("stroke"));
 		final RGB bg = CommonParser.parseColor(imageElm.attributeValue("fill"));
-		final String strokeWidth = imageElm.attributeValue("stroke-width");
-		final int sw;
-		if (strokeWidth == null) {
-			sw = 0;
-		} else {
-			sw = Integer.parseInt(strokeWidth);
-		}
+		final int sw = parseLength(imageElm, "stroke-width");
 		// Inverse of createSvgElement: SVG gives the inner image box, the model keeps it grown by
-		// the stroke. Example: x 12, width 100, stroke 4 gives x 10, width 104. "%width" or
-		// "%height" yields -1. A missing width or height throws NullPointerException.
-		final int x = Integer.parseInt(imageElm.attributeValue("x"))-sw/2;
-		final int y = Integer.parseInt(imageElm.attributeValue("y")) - sw/2;
-		final String width = imageElm.attributeValue("width");
-		final int w = width.equals("%width") ? -1 : Integer.parseInt(width)+sw;
-		final String height = imageElm.attributeValue("height");
-		final int h = height.equals("%height") ? -1 : Integer.parseInt(height)+sw;
+		// the stroke. Example: x 12, width 100, stroke 4 gives x 10, width 104. "%width",
+		// "%height" or a missing width or height yields -1, whatever the stroke is.
+		final int x = parseLength(imageElm, "x") - sw/2;
+		final int y = parseLength(imageElm, "y") - sw/2;
+		final int w = parseSize(imageElm, "width", sw);
+		final int h = parseSize(imageElm, "height", sw);
 
 		return new ImageData(id, x, y, w, h, transform, fg, bg, sw, href, imageElm.getText(), async);
 	}
@@ -126,6 +143,11 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the SVG element of the image.<br>
+	 * <br>
+	 * The element has no text if no encoded image is stored and the image file does not exist.
+	 */
 	@Override
 	public Element createSvgElement(String id) {
 		final Element imgElement = DocumentHelper.createElement("image");
@@ -140,8 +162,9 @@
 				// nothing is stored and the path exists.
 				String imageContent = getEncodedImage();
 
-				// embed the file content as Base64 when no encoded image is stored yet
-				if( imageContent == null || imageContent.isEmpty() ){
+				// embed the file content as Base64 when no encoded image is stored yet; whitespace
+				// left over from a formatted document is no encoded image
+				if( isBlank(imageContent) ){
 					if( isExist ){
 						try (
 							InputStream is = new FileInputStream(getDocument());
@@ -154,7 +177,10 @@
                         }
 					}
 				}
-				imgElement.setText(imageContent);
+				// Nothing stored and no file to read: the element keeps only its path.
+				if( !isBlank(imageContent) ){
+					imgElement.setText(imageContent);
+				}
 			}
 			catch (IOException e) {
 				FrontEnd.getDefault().logException(e);
@@ -218,6 +244,55 @@
 		return (ImageData)getData()[0];
 	}
 
+	/**
+	 * Reads a position or stroke width in pixels.
+	 * 
+	 * @return the rounded value, or 0 if the attribute is missing or empty.
+	 */
+	private static int parseLength(Element imageElm, String attribute) {
+		final String value = imageElm.attributeValue(attribute);
+		if (isBlank(value)) {
+			return 0;
+		}
+		return toPixels(imageElm, attribute, value);
+	}
+
+	/**
+	 * Reads the width or height and grows it by the stroke.
+	 * 
+	 * @return the grown size, or {@link #UNKNOWN_SIZE} if the attribute is missing, empty or
+	 *         holds its placeholder.
+	 */
+	private static int parseSize(Element imageElm, String attribute, int strokeWidth) {
+		final String value = imageElm.attributeValue(attribute);
+		// The stroke must not be added here, otherwise the marker would look like a real size.
+		if (isBlank(value) || value.equals("%" + attribute)) {
+			return UNKNOWN_SIZE;
+		}
+		return toPixels(imageElm, attribute, value) + strokeWidth;
+	}
+
+	/**
+	 * Converts the stated value of an attribute to whole pixels.
+	 */
+	private static int toPixels(Element imageElm, String attribute, String value) {
+		final Matcher matcher = PIXEL_LENGTH.matcher(value.trim());
+		if (matcher.matches()) {
+			final long pixels = Math.round(Double.parseDouble(matcher.group(1)));
+			// Values outside the int range are refused instead of wrapping round.
+			if (pixels == (int) pixels) {
+				return (int) pixels;
+			}
+		}
+		throw new NumberFormatException(new StringBuilder("Invalid value \"").append(value)
+				.append("\" for attribute ").append(attribute)
+				.append(" of image ").append(imageElm.attributeValue("id")).toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected String getDocument() {
 		return getImageData().getXlinkHref();
